When a printer shuts down cleanly, it says so over SSDP with an `ssdp:byebye` NOTIFY, but discovery takes no notice. The printer stays in `devicesFlow` until its entry counts as stale after 35 seconds, and if the goodbye carries a location, it even makes the entry look fresh. Users can therefore pick a printer that has already gone. A printer that says goodbye should leave the device map at once, and a search reply that was still under way should not bring it back. A printer that announces itself again should reappear immediately.

The device map has only two ways to lose an entry: `stop` empties it, and entries not seen for 35 seconds are pruned. Both are right for a printer that vanishes without a word, but SSDP also has an explicit goodbye. A NOTIFY whose NTS header is `ssdp:byebye` means that the sender is leaving, and nothing in the packet handling looks at that header. The result is a list that offers a printer for half a minute after it has announced its departure.

The cause lies in how a packet becomes a device. The code takes the USN and the location, and it builds an `SsdpDevice` only if neither is empty. Otherwise `device` stays null and the packet is skipped at `device ?: continue`. A goodbye usually has no LOCATION, so it is dropped. If a sender does include one, the outcome is worse: the goodbye is treated as a sighting, and it replaces the entry with one whose `lastSeen` is now.

Take an entry `UUIDAB-1` that was last seen at 95,000 ms, and a goodbye with the USN `uuid:ab-1` that arrives at 100,000 ms. Without a location, the present code leaves the entry as it is, so it becomes stale only after 130,000 ms. With a location, `lastSeen` moves to 100,000 and the entry survives until after 135,000 ms. With the new check, the entry is gone at 100,000 ms in both cases.

The check belongs right after the USN is normalised and before the location is read. At that point the ID has the same form as the map key, so `uuid:ab-1` and `UUID:AB-1` both find `UUIDAB-1`, and the missing location does not matter. I compare the NTS value without regard to case, in line with the rest of the header handling. A goodbye with an empty USN names nobody, so it is skipped without touching the map. The `continue` then makes sure that no goodbye can ever end up as a sighting.

Removing the entry alone is not quite enough. Search replies and NOTIFYs arrive over different sockets, and separate coroutines handle them. A reply sent just before the goodbye can therefore be processed just after it, and it would put the printer back for another 35 seconds. The search also allows replies to be spread over 2 seconds through MX. For this reason I remember when each printer left, and I ignore search replies for that ID within 3 seconds of its goodbye, which covers the 2 seconds with a little room.

The window has to count in both directions. The time of a packet is taken before it reaches the map, so a reply stamped 99,990 can be handled after a goodbye stamped 100,000. The difference is then -10, and a test for small positive differences alone would let exactly this reply through. With the range from -3,000 to 3,000 it is held back, while a reply stamped 104,000 gives 4,000 and is accepted as usual. The two-sided range also means that a large backward step of the system clock does not block replies until the clock has caught up.

A printer that restarts should not have to wait for that window to pass. Its own announcement is a NOTIFY and carries an NTS header, which a search reply does not. So any other NOTIFY for the printer type clears the remembered departure and adds the device straight away. An announcement at 101,000 ms brings `UUIDAB-1` back at 101,000 ms, even though the goodbye is only one second old.

I considered marking the entry as old and leaving the removal to the pruning, but that would still leave the printer on show for a while, and it would need an `SsdpDevice` with a false `lastSeen`. A flag on `SsdpDevice` would push the question onto every subscriber of `devicesFlow`. Keeping the departure times in a private map inside the client leaves the published type alone, and subscribers simply see a map without the printer.

The departure time and the device map have to change together, otherwise a reply could slip in between the two steps. Both helpers therefore work under one lock on `departures`, and `stop` clears both under the same lock, so a new run does not begin with old goodbyes. The map is created with the client and not in `start`, because `StateEmitter` launches the discovery tasks itself. Each goodbye also discards departures older than 3 seconds, which keeps the map small. In the same place I drop the bare `containsKey` call, since its result is never used.

Tests should pin down that a goodbye removes the entry with and without a location, and that a goodbye for an unknown USN leaves the other entries in place. They should also cover a reply stamped 10 ms before the goodbye but handled after it, a reply 4 seconds later, and an announcement 1 second later: the first must be ignored and the other two must add the printer. One limit remains: goodbyes are NOTIFYs, so they probably arrive only when the discovery address is a multicast group. With any other address, a printer still leaves the list through pruning.

@@ -31,6 +31,7 @@
  * - Parses only responses of the filtered printer device type
  * - Maintains deduped StateFlow of devices keyed by USN
  * - Auto-prunes entries not seen for 35 seconds
+ * - Drops a device at once when its NOTIFY says that it is leaving (ssdp:byebye)
  */
 public class DiscoveryClient(@JvmField val context: Context) {
     @JvmField
@@ -38,6 +39,12 @@
 
     private val devicesState = MutableStateFlow<Map<String, SsdpDevice>>(emptyMap())
     public val devicesFlow: StateFlow<Map<String, SsdpDevice>> = devicesState.asStateFlow()
+
+    /**
+     * When each printer that left said goodbye, keyed like the devices. It is also the lock under
+     * which a goodbye or a sighting changes this map and the devices together.
+     */
+    private val departures = HashMap<String, Long>()
 
     @JvmField
     var multicastLock: WifiManager.MulticastLock? = null
@@ -154,7 +161,10 @@
         runCatching { multicastLock?.release() }
         multicastLock = null
         // Subscribers see an empty map once discovery stops.
-        devicesState.value = emptyMap()
+        synchronized(departures) {
+            departures.clear()
+            devicesState.value = emptyMap()
+        }
     }
 
     internal suspend fun pruneStaleDevices() {
@@ -221,6 +231,11 @@
                 // The ID is trimmed, uppercased and has its colons removed, e.g. "uuid:ab-1"
                 // becomes "UUIDAB-1", so case variants map to one key.
                 val usn = (headers["usn"] ?: "").trim().uppercase().replace(":", "")
+                // A goodbye usually has no location, so it is handled before one is asked for.
+                if (headers["nts"].equals("ssdp:byebye", ignoreCase = true)) {
+                    if (usn.isNotEmpty()) removeDevice(usn, now)
+                    continue
+                }
                 val location = (headers["location"] ?: "").trim()
                 if (usn.isNotEmpty() && location.isNotEmpty()) {
                     device = SsdpDevice(
@@ -234,10 +249,38 @@
             }
             // Packets of another type, or without a USN or location, are dropped.
             val res = device ?: continue
-            val id = res.id
-            devicesState.value.containsKey(id)
-            // A device seen again replaces its entry, which refreshes lastSeen for pruning.
-            devicesState.update { it + (id to res) }
+            // Only a NOTIFY has an NTS header; a search reply has none.
+            addDevice(res, headers.containsKey("nts"))
+        }
+    }
+
+    /**
+     * Adds [device]; one seen again replaces its entry, which refreshes lastSeen for pruning.
+     * A NOTIFY ([announced]) always counts, so a printer that restarts is back at once. A search
+     * reply within 3 s of the printer's goodbye is ignored: the two come in over different sockets,
+     * and MX 2 lets replies take up to 2 s.
+     */
+    private fun addDevice(device: SsdpDevice, announced: Boolean) {
+        synchronized(departures) {
+            if (announced) {
+                departures.remove(device.id)
+            } else {
+                val left = departures[device.id]
+                // A reply stamped just before the goodbye can be handled after it, so the window
+                // reaches both ways.
+                if (left != null && device.lastSeen - left in -3_000L..3_000L) return
+            }
+            devicesState.update { it + (device.id to device) }
+        }
+    }
+
+    /** Drops the device [id], which said goodbye at [now], without waiting for the prune loop. */
+    private fun removeDevice(id: String, now: Long) {
+        synchronized(departures) {
+            // Goodbyes too old to hold back a reply are forgotten, so the map stays small.
+            departures.values.removeAll { now - it > 3_000L }
+            departures[id] = now
+            devicesState.update { it - id }
         }
     }
 }
